The news center list trusts local data too much. A cached entry of the wrong type, or one without a news list, crashes the fragment while it is being created, before any fresh news can load. A chosen store whose id is missing or blank still has that id put in the request. Bad cache entries should be ignored, and a store without a usable id should be requested like no store at all.

When the activity is created, the fragment reads the object stored under "getNewsCenter", casts it straight to SimpleNewsEntity and asks for getData().size(). The only guard is against a null entity. If the stored object is of another class, the cast throws ClassCastException. If the entity is there but its data is null, the size() call throws NullPointerException. Both happen in onActivityCreated, which Android runs before onResume, so a bad cache entry stops the screen before it can be used. The entry probably stays on disk as well, in which case the next start fails the same way.

The request side has a similar gap. loadNews takes an s4Id argument but never looks at it; it fetches the store model again and puts s4Model.getS4Id() into the parameters whenever the model is not null. A model that exists with a null or empty id therefore still contributes an s4Id entry. What encodeUrlParameters makes of a null value has to be checked there, but it is probably either an exception or a meaningless value in the URL. The screen already has an answer for "no store": leave the parameter out. An unusable id should take that same path.

For the cache I prefer an instanceof check to catching exceptions around the block. A catch would also swallow faults from setNewsList, while the type check names exactly the condition I care about and covers a null object for free. For the id I use the argument that is already passed in, and do not add more conditions on the second model lookup. The load-more listener calls loadNews with the model's id or with an empty string, so the argument already carries both cases, and one test inside loadNews covers every caller. I put the id in untrimmed, so a valid id is sent exactly as it is today; trim() only decides whether anything is there.

Take a cached entity whose getData() returns null: the present condition passes the null check and then fails on size(), while the new one skips setNewsList and lets creation go on. With one cached item, both versions hand the list to the adapter. For the request, a model with id "12" gives s4Id=12 before and after. A model with id "" puts an empty s4Id into the map today; afterwards the map has no s4Id and only the paging values remain, the same as with no model.

The one difference a caller can notice is that loadNews now honours its argument, so the comment on it should say what null or blank means. A test should pin down four cache cases: nothing stored, a foreign object, an entity with null data and an entity with one item, where only the last reaches the adapter. For loadNews it should check that null, "" and "  " leave s4Id out, that "12" is sent unchanged, and that pageIndex and pageSize are present every time.

@@ -105,11 +105,16 @@
         super.onActivityCreated(savedInstanceState);
         BaseApplication.getS4Model();
         // 先显示缓存的数据
-        SimpleNewsEntity newsEntity= (SimpleNewsEntity) FileCache.getObject(getActivity(),"getNewsCenter");
-        // The cache is applied only when an entity exists and holds at least one item, so an empty
-        // cached list leaves the adapter as it is.
-        if(newsEntity!=null&&newsEntity.getData().size()>0){
-            newsAdapter.setNewsList(newsEntity.getData());
+        Object cached = FileCache.getObject(getActivity(),"getNewsCenter");
+        // Nothing stored, or an object of another class, counts as no cache; the request sent on
+        // resume fills the list then.
+        if(cached instanceof SimpleNewsEntity){
+            SimpleNewsEntity newsEntity = (SimpleNewsEntity) cached;
+            // The cache is applied only when it holds at least one item, so a missing or empty
+            // cached list leaves the adapter as it is.
+            if(newsEntity.getData()!=null&&newsEntity.getData().size()>0){
+                newsAdapter.setNewsList(newsEntity.getData());
+            }
         }
     }
     /**
@@ -135,13 +140,14 @@
     /**
      * Builds the news center request and queues it; the result arrives later on the listeners,
      * which get this fragment.
+     *
+     * @param s4Id id of the chosen store; null or blank means that no usable store is chosen
      */
     void loadNews(String s4Id) {
         Map<String, String> params = new HashMap<>();
-        S4Model s4Model = BaseApplication.getS4Model();
-        // With no store model, the request goes out without an s4Id parameter.
-        if (s4Model != null) {
-            params.put("s4Id", s4Model.getS4Id());
+        // Without a usable store id, the request goes out without an s4Id parameter.
+        if (s4Id != null && s4Id.trim().length() > 0) {
+            params.put("s4Id", s4Id);
         }
         // The counter is sent as text, so page 3 is sent as "3".
         params.put("pageIndex",	 pageIndex + "");
